An address entry stores its province, city, county, detail, name and mobile as separate raw fields. Every screen that shows an address glues these parts together itself. Wherever a part is missing, the literal text "null" ends up on screen. Each screen also tests the magic number 1 to decide whether an entry is the default address.

The entry should be able to produce its own display text: the region, the full address, and the name-plus-mobile line. Missing parts should simply be left out. The entry should also answer and set "is default" without callers repeating the raw flag value.

The class is a plain serializable holder: fourteen private fields, each with a setter and getter that store and return the value untouched. The header comment says so, and nothing in these lines checks or formats the province, city, county, detail or mobile text. That is fine for a transport object. The trouble is that all presentation work is pushed onto every consumer, and the consumers all do the same thing in slightly different ways.

I know how the program uses these entries. The order confirmation screen builds a "name and phone" string as getUsername() plus a space plus getAddressmobile(). It builds the address as getAddressprovince() + getAddresscity() + getAddresscounty() + getAddressdetail(). The address list adapter builds the same four-part string. Both the adapter and the administration screen decide whether an entry is the default with getIsdefault() == 1.

String concatenation in Java turns a null reference into the four characters "null". The fields here start out null and are stored exactly as passed, so any entry whose county, say, was never filled in displays that word in the middle of an address.

Take province "Guangdong", city "Guangzhou", county null and detail "Tianhe Rd 1". The current concatenation gives "GuangdongGuangzhounullTianhe Rd 1". The entry itself cannot offer anything better today, because it has no method that knows how its parts belong together.

The default flag has a similar gap. The field comment says isdefault accepts any int and reads 0 until set. The only meaning anyone gives it is "equals 1". That number lives in each caller rather than next to the field it describes.

I want the entry to own this knowledge. I will give it public constants for the two flag values, DEFAULT_FLAG as 1 and NON_DEFAULT_FLAG as 0. It also gets a query that reports whether isdefault equals DEFAULT_FLAG, and a writer that stores one constant or the other from a boolean. Three read-only text helpers cover what screens actually display:
- the region, which is province, city and county;
- the full address, which adds the detail;
- the contact line, which is the name and mobile separated by one space.

All three go through one private static join. It skips parts that are null or blank, and it only puts the separator between parts it actually appended.

With the example above, fullAddress() gives "GuangdongGuangzhouTianhe Rd 1" and region() gives "GuangdongGuangzhou". With username "Li" and a null mobile, contactLine() gives "Li", with no trailing space. The concatenation callers do today gives "Li null". When every part is present, the output matches the existing concatenation character for character, because the separators are the same: nothing for the address, one space for the contact. A screen can therefore switch over without any visible change for complete entries.

Naming needs care. The obvious choice would be bean-style names like getFullAddress() or isDefault(), matching the rest of the class. But this entity is probably filled from and possibly written back to JSON. Some mappers discover properties through get, is and set methods rather than through fields. A getFullAddress() would then suddenly appear as a "fullAddress" property in serialized output, and a setDefault(boolean) could be invoked from incoming JSON. That would quietly change what goes over the wire.

So I use region(), fullAddress(), contactLine(), hasDefaultFlag() and markDefault(boolean). None of these carries a bean prefix. I also record that choice in the class comment so the next person does not "fix" the names back. The existing getters and setters stay exactly as they are, including the unusual boolean getDelFlag(), so every current caller compiles and receives the same values.

I considered validating or normalising the fields in the setters, for example turning null into an empty string on the way in. That would change what the getters return today. Any code that checks getAddresscounty() == null would change meaning, and setters that rewrite values also interfere with how a mapper fills the object.

Keeping the fields raw and doing the cleanup only when display text is requested is the conservative choice. For the same reason, markDefault writes through the same isdefault field rather than adding a new boolean. The stored shape of the entry stays identical: no new instance fields. The constants are static, so default serialization still writes exactly the same fields.

Edge cases in the join: a part that is only whitespace counts as blank and is skipped. A part with surrounding spaces is kept as given, untrimmed, so the helper never alters the real text of a present field. If every part is missing the result is an empty string, not null, so a caller can hand it straight to a text view.

For the flag, hasDefaultFlag() is true only for exactly 1. Values such as 2 or -1 read as not default, which matches what the existing == 1 checks already do. markDefault(false) writes 0, the same value a fresh object holds.

Several comments need to follow the change:
- The header says the class only holds fields with setters and getters, so it gains a sentence about the display helpers.
- The class comment gains the note about avoiding bean prefixes.
- The isdefault comment stays true as written ("any int is accepted; both read 0 until set"), and I extend it to say that only DEFAULT_FLAG counts as default for the query.

One side effect: the class declares no explicit serial version, so adding members changes the implicit one. Instances are probably only handed between screens in memory, not persisted in serialized form. That still has to be checked before relying on it, but nothing in the class suggests long-lived serialized storage. Pinning an arbitrary explicit value now would be a guess, not an improvement.

Callers are not changed here. The screens keep working as before and can adopt the helpers one at a time. Since the output matches for complete entries, that migration is safe to do gradually.

A test should pin down four groups of cases.
- Joining with every field present gives exactly the concatenation callers produce today: four parts with no separator, and name plus single space plus mobile.
- A null or blank county is dropped, and "null" never appears.
- A lone name yields no trailing space.
- All-missing parts give an empty string.

For the flag, it should check that markDefault(true) makes getIsdefault() return 1 and hasDefaultFlag() true, that markDefault(false) returns 0 and false, and that setIsdefault(2) leaves hasDefaultFlag() false.

@@ -1,6 +1,7 @@
 /*
  * Holds one address entry as serializable fields, each with a setter and a getter. Values are
- * stored exactly as passed, with no checks on the province, city, county or mobile text.
+ * stored exactly as passed, with no checks on the province, city, county or mobile text. A few
+ * read-only helpers build the display text that screens show for an entry.
  */
 package com.eltetor.app.entity.addressList;
 
@@ -10,8 +11,20 @@
  * Every field is a String, int, long or boolean and none is transient, so default Java
  * serialization writes all of them. The class name matches java.util.List, so code that uses both
  * must fully qualify one of them.
+ *
+ * The display helpers deliberately avoid the get, is and set prefixes so that bean-based JSON
+ * mappers do not treat them as extra properties of the entry.
  */
 public class List implements Serializable {
+    /**
+     * Value of isdefault that marks the user's default address.
+     */
+    public static final int DEFAULT_FLAG = 1;
+    /**
+     * Value of isdefault written when an address is explicitly not the default.
+     */
+    public static final int NON_DEFAULT_FLAG = 0;
+
     private String addressid;
     private String userid;
     private String username;
@@ -26,7 +39,7 @@
     private String createtime;
     /**
      * isdefault and isdel are ints with no range enforced, so any int, including a negative one,
-     * is accepted; both read 0 until set.
+     * is accepted; both read 0 until set. Only DEFAULT_FLAG counts as default in hasDefaultFlag.
      */
     private int isdefault;
     /**
@@ -86,6 +99,22 @@
         return addressdetail;
     }
 
+    /**
+     * Joins province, city and county in that order with no separator, skipping any part that
+     * is null or blank. Returns an empty string when all three are missing.
+     */
+    public String region() {
+        return join("", addressprovince, addresscity, addresscounty);
+    }
+
+    /**
+     * Joins province, city, county and detail in that order with no separator, skipping any
+     * part that is null or blank, so a missing part never shows up as the text "null".
+     */
+    public String fullAddress() {
+        return join("", addressprovince, addresscity, addresscounty, addressdetail);
+    }
+
     public void setAddressmobile(String addressmobile) {
         this.addressmobile = addressmobile;
     }
@@ -93,6 +122,13 @@
         return addressmobile;
     }
 
+    /**
+     * Joins username and mobile with a single space, skipping either one that is null or blank.
+     */
+    public String contactLine() {
+        return join(" ", username, addressmobile);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -107,6 +143,21 @@
         return isdefault;
     }
 
+    /**
+     * Reports whether isdefault holds DEFAULT_FLAG; any other value, including 0 and negative
+     * values, reads as not default.
+     */
+    public boolean hasDefaultFlag() {
+        return isdefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * Writes DEFAULT_FLAG or NON_DEFAULT_FLAG into isdefault.
+     */
+    public void markDefault(boolean isDefault) {
+        this.isdefault = isDefault ? DEFAULT_FLAG : NON_DEFAULT_FLAG;
+    }
+
     public void setIsdel(int isdel) {
         this.isdel = isdel;
     }
@@ -135,4 +186,22 @@
         return delFlag;
     }
 
+    /**
+     * Appends each part that is neither null nor blank, putting the separator only between
+     * appended parts. Parts are appended untrimmed.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
